The two-panel screens can keep showing the wrong content. If details are open for one item and another item is requested without a forced refresh, the panel stays on the first item. The top modal does the same: asking for a different modal leaves the old one up, and hiding a modal that is not the current one still hides the container of the one that is. The panels should always show what was last requested. Requesting the same item or modal again must keep the existing fragment and its state, and a forced refresh must still rebuild the details.

The cause is the same in the details panel and in the modal: the code asks whether something is in the container, not whether it is the right thing. In `showItemDetails` a new fragment is built only if `forceRefresh` is set or `details_container` is empty. The comment there justifies this as preserving state when the same item is selected again, but nothing checks that it is the same item. The `fragmentTag` parameter, documented as based on the model id, carries exactly that information and is only used when adding.

Take details open under the tag "item-1" and a call with "item-2" and `forceRefresh` false. Today the condition is false or false, so no fragment is built, the card is made visible, and the user reads item 1 while item 2 is selected. With a tag comparison, "item-2" does not equal "item-1", so the details for item 2 are created. A second call with "item-2" matches and leaves the fragment alone, which is the state-keeping behaviour the comment promises.

I could instead expect every presenter to pass `forceRefresh` as true whenever the selection changes. Some probably do already, but the method receives enough to decide for itself, and the flag is more useful meaning "rebuild even for the same item". Both the checklist and the daily log screens extend this base class, so settling it here covers them together. For a caller that already forces the refresh on a change of item, nothing differs, because the flag still wins before the tag is looked at.

The modal has no tag at hand, but `hideTopModal` already identifies a modal by `getFragmentClass()`, so I compare the fragment in `top_modal_hook` against that class. `showTopModal` currently adds only when the hook is empty. With modal A up and modal B requested, B is dropped silently. I want B to take over: A is taken out of the hook first and then B is added. I do the removal explicitly because `addFragmentToContainer` probably adds without replacing, and two fragments in one hook would be worse than the present fault.

Hiding needs the matching rule, otherwise replacement opens a new hole. `hideTopModal` makes the container invisible unconditionally and then removes by class. With B in the hook and a late hide for A, the container disappears while B stays in the hook, unseen. I hide the container only if the hook is empty or holds the modal being hidden, and I decide that before the removal runs. The removal by class itself stays unconditional, so a leftover fragment of that class is still cleaned up.

An empty hook has to keep hiding the container, since a hide may arrive when the fragment is already gone. That is why the condition allows null explicitly: `isInstance` on null returns false, which suits the show path but would leave an empty container on screen in the hide path. A details fragment without a tag counts as a different item and is replaced, which is the safer reading.

Two limits remain. Two modal types that share one fragment class are indistinguishable here, so the second request keeps the first fragment, as it does today. Also, if the fragment helpers commit asynchronously, a hide for A issued in the same pass as a show for B would still find A in the hook; the timing of those helpers has to be checked. The more natural order, hide A and then show B, works in either case, because a lingering A no longer blocks B.

Tests should pin the details cases first: a different tag replaces, the same tag keeps the same instance, and the same tag with `forceRefresh` creates a new one. For the modal, showing B over A should leave only B in the hook, showing A twice should keep one instance, hiding A while B is up should leave the container visible, and hiding B should then make it invisible. A hide with nothing in the hook should still leave the container invisible.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * @param fragmentTag the tag based on the model id of the requested item
+     * @return true if the details panel already holds the fragment for that item
+     */
+    private boolean hasDetailsFor(@NonNull String fragmentTag) {
+        Fragment details = getFragmentById(R.id.details_container);
+        return details != null && fragmentTag.equals(details.getTag());
+    }
+
+    /**
+     * @param modal the modal to look for
+     * @return true if the fragment in the modal hook is of that modal's class
+     */
+    private boolean hasTopModal(@NonNull TopModalType modal) {
+        Fragment current = getFragmentById(R.id.top_modal_hook);
+        return modal.getFragmentClass().isInstance(current);
+    }
+
+    /**
      * Setup the click listeners on various views.
      */
     private void setupClickListeners() {
@@ -123,9 +141,12 @@
 
     @Override
     public void hideTopModal(TopModalType modal) {
-        // The container is hidden before the fragment goes, and removal is by class, so it only
-        // removes a fragment of that modal's class.
-        AppUtils.setInvisible(mTopModalContainer);
+        // The container stays visible if another modal has taken over the hook, otherwise that
+        // modal would remain in place unseen. This is decided before the fragment goes.
+        if (getFragmentById(R.id.top_modal_hook) == null || hasTopModal(modal)) {
+            AppUtils.setInvisible(mTopModalContainer);
+        }
+        // Removal is by class, so it only removes a fragment of that modal's class.
         removeFragmentByClass(modal.getFragmentClass());
     }
 
@@ -159,8 +180,9 @@
      *
      * @param animate      will use an enter animation if set
      * @param viewOnly     passed to the created details fragment
-     * @param fragmentTag  the tag for the details fragment based on the model id
-     * @param forceRefresh force reinstantiation of the details fragment
+     * @param fragmentTag  the tag for the details fragment based on the model id, details shown
+     *                     under another tag are replaced
+     * @param forceRefresh force reinstantiation of the details fragment even for the same item
      */
     @Override
     public void showItemDetails(final boolean animate,
@@ -169,9 +191,9 @@
                                 boolean forceRefresh) {
         ensureListShown();
 
-        // An existing details fragment is kept unless a refresh is forced, which keeps its state
-        // when the same item is selected again.
-        if (forceRefresh || getFragmentById(R.id.details_container) == null) {
+        // An existing details fragment is kept only if it belongs to the requested item and no
+        // refresh is forced, which keeps its state when the same item is selected again.
+        if (forceRefresh || !hasDetailsFor(fragmentTag)) {
             if (animate) {
                 addFragmentWithAnimation(R.id.details_container,
                         createDetailsFragment(viewOnly),
@@ -199,9 +221,12 @@
     public void showTopModal(@NonNull TopModalType modal) {
         AppUtils.setVisible(mTopModalContainer);
 
-        // Only one modal fragment is added at a time; a second call leaves the existing fragment
-        // in place.
-        if (getFragmentById(R.id.top_modal_hook) == null) {
+        // Only one modal fragment is present at a time; a second call for the same modal leaves
+        // the existing fragment in place, a call for a different one replaces it.
+        if (!hasTopModal(modal)) {
+            if (getFragmentById(R.id.top_modal_hook) != null) {
+                removeFragmentById(R.id.top_modal_hook);
+            }
             addFragmentToContainer(R.id.top_modal_hook, modal.createFragment());
         }
     }
